Long-pressing a message only opens the copy popup; the text itself never changes look, even though the class has highlight and original colour settings meant for this. Users should see the pressed text highlighted while the popup is open, and it should then return to its previous background.

Today `gotoCopyState` inflates the popup, wires the click and cancel listeners, calls `copyDialog.show()` and sets `ifCopyState = true`. `leaveCopyState` only clears that flag. The fields `highLightColor` (default 0xFFCCCCCC) and `originalColor` (default -1) have public setters, but neither state method reads them. A caller that sets a highlight colour gets nothing, and the long-pressed text gives no sign that it is the one being copied. The bug is that the state switch never touches the view's appearance.

The fix is to change the TextView's background when entering copy state and restore it when leaving. Since the only caller passes a chat content view, that view probably has a bubble drawable as its background, not a plain colour. So a plain `setBackgroundColor(originalColor)` on exit would wipe the bubble. I will save the current background drawable before highlighting, and restore it unless the caller has set an explicit `originalColor` (anything other than -1).

There is one trap. `View.setBackgroundColor` mutates the existing drawable in place when it is already a ColorDrawable. Highlighting that way would overwrite the very drawable I saved. So I highlight with a fresh `ColorDrawable(highLightColor)` and restore with `setBackgroundDrawable`, which works on every API level. This needs imports for Drawable and ColorDrawable.

Leaving copy state happens only through the cancel listener. That covers both the copy tap, which calls `dismiss()` then `cancel()`, and an outside touch or back press. The existing `if (ifCopyState)` guard keeps the restore from running twice. I clear the saved reference afterwards so the view's old drawable is not held.

Example: a view with a bubble drawable is long-pressed, and no colours have been set. Today its background stays the bubble the whole time. With the change it turns 0xFFCCCCCC while the popup shows, and the same bubble drawable comes back on cancel. If `setOriginalColor(0xFFFFFFFF)` was called, -1 is that same value, so the saved drawable is restored. With `setOriginalColor(0xFF00FF00)`, the view ends green.

A test should check that the background differs while the popup is open, and that the identical drawable instance is back after cancelling.

@@ -10,6 +10,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 
     private int originalColor = -1;
     private int highLightColor = 0xFFCCCCCC;
+    private Drawable originalBackground;//进入复制状态前的背景
 
     private boolean ifCopyState = false;//是否处于复制状态
 
@@ -87,6 +90,10 @@
             });
             copyDialog.show();
 
+            // Keep the previous background and highlight with a new drawable, so the saved one
+            // is not mutated in place
+            originalBackground = tv_test.getBackground();
+            tv_test.setBackgroundDrawable(new ColorDrawable(highLightColor));
             ifCopyState = true;
         }
     }
@@ -97,6 +104,12 @@
     private void leaveCopyState() {
         if (ifCopyState) {
             ifCopyState = false;
+            if (originalColor != -1) {
+                tv_test.setBackgroundColor(originalColor);
+            } else {
+                tv_test.setBackgroundDrawable(originalBackground);
+            }
+            originalBackground = null;
         }
     }
 }
